The profile screen handles bad input poorly. When the layout lacks several required views, the exception names only the first, so they surface one build at a time, and a wrong root type fails without saying which layout is at fault. With the new home UI enabled, a stored completion percentage that is not a whole number crashes the screen, as does an empty country list.

Report all missing views at once and name the layout when its root is wrong, keeping the exception types. An unreadable percentage should hide the progress views and leave a log warning. An empty country list should behave like a missing one.

The screen has two kinds of failure, and they deserve different answers. A layout that does not match the binding is a programming mistake, so it should still stop the screen, but with a message that lets a developer fix it in one go. An odd stored percentage or an empty country list is only bad data behind a small decoration, so it should not stop the screen at all.

I start with the layout. onCreateView looks up nine children in nested if statements and keeps the id of the current lookup in a mutable variable. The first null falls out of all the nesting to the final throw, which turns that single id into a resource name. The later lookups never run, so the message cannot mention them. The existing comment also speaks of eight children, although there are nine lookups, which shows how hard the nesting is to read.

Suppose debugView and rvProfile are both absent from the layout. Today the lookup of debugView returns null, and the NullPointerException ends with the resource name of debugView alone. A developer restores that view, builds again, and only then learns about rvProfile. With the new lines, both ids are collected, and the same exception lists both resource names, separated by a comma and in lookup order.

To get there, every lookup has to run before the result is judged. I use a small local function, findRequired, which calls ViewBindings.findChildViewById and records the id when the result is null. The nine results are plain local values, and one condition checks them all for null. That condition is true exactly when at least one id has been recorded, and after it the compiler treats all nine values as non-null, so I need no !! operators in the MultiLayoutBinding call.

An alternative is to keep the nesting and compute the full list of missing ids only at the final throw. That would repeat all nine ids in a second list, and the two lists could drift apart when somebody adds a view. Recording the id at the lookup itself keeps each id in one place, and it also removes the need for the nesting.

I keep NullPointerException and the text "Missing required view with ID: ". When exactly one view is missing, the message is therefore identical to the present one, and anything that groups crashes by that text is probably unaffected. Only the case of two or more missing views reads differently, because more names follow the same prefix.

The order of the FaqBinding.bind calls needs a little care. At present debugView is wrapped before hydraNotifications is even looked up, so a failure inside that wrapping would hide missing views further down. In the new code, the three bind calls happen in the constructor arguments, after the null check and the root check. They still run in the order debugView, hydraNotifications, pnLogsView. If the wrapping of a row fails, its exception still propagates, but only once the outer layout is known to be complete.

The root has a similar weakness. The cast to NestedScrollView throws a ClassCastException that probably mentions only the two classes, with nothing about fragment_profile. I replace it with a safe cast that throws the same exception type with a message naming the layout resource, the expected class and the actual class. The check stays after the children, so a layout with both problems still reports its missing views first.

Next comes the stored percentage. It is read as a string that defaults to "0" and is converted with toInt, which throws NumberFormatException for anything that is not a whole number in the Int range. Nothing around it catches that exception, so it escapes onViewCreated. The value is read again each time the view is created, so a bad one would break the screen on every visit until something overwrites it. That is far too high a price for a progress bar and a label.

Take the stored value "65.5". Under the present lines, toInt throws before either progress view is touched. Under the new lines, toIntOrNull gives null, a warning with the stored text is logged, and both progress views are hidden. The value "65" gives 65 in both versions and still shows "65%" with both views visible. An empty string behaves like "65.5", because it is not a number either.

I considered falling back to 0, since that is the default for an absent value. However, this would show "0%" to a user whose profile may be nearly complete, and it would start the DelayedTask with a target nobody stored. Rounding "65.5" down would also be a guess about what the writer of the value meant. Hiding the views states nothing false, and the code already does exactly this for 100 and above, so the null case can share that branch. Negative numbers parse today and still parse, so I leave their display alone.

The warning matters because hiding the views would otherwise bury the problem. It includes the stored text in quotes, so that an empty string or a stray space can be recognised. The value is only a completion figure, so I see no harm in logging it. Log is part of the platform and needs one import. In the else branch the parsed number is known to be non-null, so loadingIncrement can take it directly instead of converting the string a second time.

The country list is the last gap. The comment promises that a null list, entry or flag leaves the progress views untouched, and the safe calls deliver that. An empty list, however, gets past the null check, and get(0) then throws an index exception. firstOrNull returns null for an empty list, so the rest of the chain yields null and the comparison with true fails. For a list with entries it returns the same first element as get(0). This relies on getCountryDataList returning a normal list, which its name and the get(0) call make very likely.

For tests, I would pin the message for a layout lacking two views, checking that both names appear in order, and the message for one missing view, which must match today's text. A wrong root should give a ClassCastException that names the layout. On the data side, "65", "100", "65.5" and an empty string cover the visible, complete and unreadable cases, and an empty country list should leave the progress views as they are. The two DashboardActivity classes create the fragment with its no-argument constructor, and ActionClickListener casts its target to ProfileFragment; neither depends on anything I change.

@@ -5,13 +5,15 @@
  * AB config fetch whose result ScreenResponseObserver handles. When the first country's AB config
  * enables the new home UI, it shows the stored profile completion percentage and hands it to a
  * DelayedTask posted on the main thread. It also wires the edit-account card and the notifications
- * row.
+ * row. Missing layout views are all reported in one exception, while an unreadable stored percentage
+ * only hides the progress views.
  */
 package com.cynovia.crm.common.views.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,60 +54,38 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_profile, null, false)
-        // Holds the id of the view being looked up, for the error message
-        var id = R.id.cardEditProfile
-        // Eight children are checked in a fixed order; three of them (debugView,
-        // hydraNotifications, pnLogsView) are wrapped with FaqBinding.bind, and the first one
-        // missing makes the exception below name it.
-        val cardEditProfile = ViewBindings.findChildViewById<MaterialCardView>(view, id)
-        if (cardEditProfile != null) {
-            id = R.id.debugView
-            val debugView = ViewBindings.findChildViewById<View>(view, id)
-            if (debugView != null) {
-                val debugBinding = FaqBinding.bind(debugView)
-                id = R.id.hydraNotifications
-                val hydraNotifications = ViewBindings.findChildViewById<View>(view, id)
-                if (hydraNotifications != null) {
-                    val notificationsBinding = FaqBinding.bind(hydraNotifications)
-                    id = R.id.lblProfileEditTitle
-                    val lblProfileEditTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (lblProfileEditTitle != null) {
-                        id = R.id.pnLogsView
-                        val pnLogsView = ViewBindings.findChildViewById<View>(view, id)
-                        if (pnLogsView != null) {
-                            val logsBinding = FaqBinding.bind(pnLogsView)
-                            id = R.id.progressBar
-                            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                            if (progressBar != null) {
-                                id = R.id.rvProfile
-                                val rvProfile = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                if (rvProfile != null) {
-                                    id = R.id.tvProgressNumber
-                                    val tvProgressNumber = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvProgressNumber != null) {
-                                        id = R.id.txtViewEditAcc
-                                        val txtViewEditAcc = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (txtViewEditAcc != null) {
-                                            // The root must be a NestedScrollView, otherwise this
-                                            // cast throws ClassCastException.
-                                            val root = view as NestedScrollView
-                                            binding = MultiLayoutBinding(
-                                                root, cardEditProfile, debugBinding, notificationsBinding,
-                                                lblProfileEditTitle, logsBinding, progressBar, rvProfile,
-                                                tvProgressNumber, txtViewEditAcc
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before any failure is raised, so that the exception
+        // below names all the missing ones in lookup order.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? =
+            ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds.add(id) }
+
+        val cardEditProfile = findRequired<MaterialCardView>(R.id.cardEditProfile)
+        val debugView = findRequired<View>(R.id.debugView)
+        val hydraNotifications = findRequired<View>(R.id.hydraNotifications)
+        val lblProfileEditTitle = findRequired<TextView>(R.id.lblProfileEditTitle)
+        val pnLogsView = findRequired<View>(R.id.pnLogsView)
+        val progressBar = findRequired<ProgressBar>(R.id.progressBar)
+        val rvProfile = findRequired<RecyclerView>(R.id.rvProfile)
+        val tvProgressNumber = findRequired<TextView>(R.id.tvProgressNumber)
+        val txtViewEditAcc = findRequired<TextView>(R.id.txtViewEditAcc)
+        if (cardEditProfile == null || debugView == null || hydraNotifications == null ||
+            lblProfileEditTitle == null || pnLogsView == null || progressBar == null ||
+            rvProfile == null || tvProgressNumber == null || txtViewEditAcc == null
+        ) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val root = view as? NestedScrollView ?: throw ClassCastException(
+            "Root of ${view.resources.getResourceName(R.layout.fragment_profile)} must be a " +
+                "${NestedScrollView::class.java.name} but is a ${view.javaClass.name}"
+        )
+        binding = MultiLayoutBinding(
+            root, cardEditProfile, FaqBinding.bind(debugView), FaqBinding.bind(hydraNotifications),
+            lblProfileEditTitle, FaqBinding.bind(pnLogsView), progressBar, rvProfile,
+            tvProgressNumber, txtViewEditAcc
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,17 +116,22 @@
         // Connectivity is sampled once here and stored in the static
         // BaseActivity.isNetworkAvailable.
         BaseActivity.isNetworkAvailable = AppUtils.isOnline(requireContext())
-        // Only the first country entry is read; a null list, entry or flag leaves the progress
-        // views untouched.
-        val isNewProfileEnabled = CountryUtils.getCountryDataList()?.get(0)?.abconfig?.data?.kIsNewHomeUIEnabled
+        // Only the first country entry is read; an empty list or a null list, entry or flag leaves
+        // the progress views untouched.
+        val isNewProfileEnabled = CountryUtils.getCountryDataList()?.firstOrNull()?.abconfig?.data?.kIsNewHomeUIEnabled
         if (isNewProfileEnabled==true)
         {
             AppPreferences.getInstance()
-            // The percentage is kept as a string defaulting to "0", and toInt throws
-            // NumberFormatException for non-numeric text. For example, "65" shows "65%" with both
-            // views visible, while "100" or more hides both.
-            val profilePercentage = AppPreferences.prefs.getString("PROFILE_PERCENTAGE_COMPLETED","0")!!
-            if(profilePercentage.toInt()>=100)
+            // The percentage is kept as a string defaulting to "0". For example, "65" shows "65%"
+            // with both views visible, while "100" or more hides both. Text that is not a whole
+            // number also hides both, since there is no percentage to show.
+            val storedPercentage = AppPreferences.prefs.getString("PROFILE_PERCENTAGE_COMPLETED","0")!!
+            val profilePercentage = storedPercentage.toIntOrNull()
+            if(profilePercentage == null)
+            {
+                Log.w("ProfileFragment", "Stored profile percentage is not a whole number: \"$storedPercentage\"")
+            }
+            if(profilePercentage == null || profilePercentage>=100)
             {
                 (binding.imageItem as ProgressBar).visibility = View.GONE
                 (binding.subtitleView as TextView).visibility = View.GONE
@@ -155,7 +140,7 @@
             {
                 (binding.subtitleView as TextView).visibility = View.VISIBLE
                 (binding.imageItem as ProgressBar).visibility = View.VISIBLE
-                val loadingIncrement = profilePercentage.toInt()
+                val loadingIncrement: Int = profilePercentage
                 (binding.subtitleView as TextView).text = loadingIncrement.toString() +"%"
                 val handler = Handler(Looper.getMainLooper())
                 // The IntRef starts at 0 and is shared with DelayedTask together with the target
